Every other bean in this order summary can be handed between Android components as a Parcelable, but the attribute entry nested under the line item, SpmxsxListBean, is a plain holder with no parcel support at all. A screen that wants to pass a single attribute entry, or a list of them, through an Intent or Bundle cannot do so today. It should get the same parcel support as its sibling levels. Its fields, its no-argument construction, and the way the enclosing line item parcels its own attribute list must stay as they are.

SpmxsxListBean is the innermost class in this file. It has nine public String fields (createTime, ddmxid, ddmxxssxid, dpspid, sxmc, sxmid, sxzid, sxzmc, updateTime) and nothing else. Its Javadoc says plainly that it implements neither Parcelable nor Serializable and has no parcel read or write of its own. Every level above it, the outer bean, DpddListBean and SpListBean, follows one pattern: describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, a public no-arg constructor, and a CREATOR. The attribute entry is the only level that breaks that pattern.

The practical result is that an attribute entry cannot travel on its own. Bundle.putParcelable and Intent.putExtra with a Parcelable need a Parcelable, so passing one of these objects fails at compile time. Putting it inside a generic container that ends up in Parcel.writeValue fails at runtime, because writeValue has no way to write an arbitrary object. Someone who wants to hand a selected attribute to another screen today has to copy the nine strings out by hand.

My plan is to give SpmxsxListBean the same parcel pair as its siblings, written in the same style. It implements Parcelable. describeContents returns 0 because none of the nine fields is a file descriptor. writeToParcel calls writeString for each field in declaration order. A protected SpmxsxListBean(Parcel in) reads them back with readString in exactly that order. A public static final Parcelable.Creator<SpmxsxListBean> named CREATOR delegates to that constructor and allocates plain arrays in newArray. I spell the type as Parcelable.Creator, as the outer bean and DpddListBean do, instead of the bare Creator that SpListBean uses. Both forms compile inside a Parcelable, and the qualified one matches the majority of the file.

One consequence is easy to miss. Once the class declares a constructor that takes a Parcel, Java stops supplying the implicit default constructor. Any code elsewhere that writes new SpmxsxListBean() would then stop compiling, and a JSON mapper that prefers a no-arg constructor would lose it. So I declare an empty public SpmxsxListBean() next to the Parcel constructor, the same way each sibling class does. With that in place, direct construction and field assignment behave exactly as before. The new CREATOR is static, so JSON mapping, which probably only looks at instance fields, should not notice it. That is worth confirming against the response type in use.

I considered Serializable instead, since the old comment names it as the other option. Serializable would be the odd one out in a file where every other level is Parcelable. It is also slower on Android and gives up the explicit write and read contract the header comment describes. Parcelable keeps the file consistent, so that is the one I choose.

Some things deliberately stay the same. SpListBean's spmxsxList field is typed as ShoppingCarBean.SpListBean.XssxsBean, not SpmxsxListBean, and a caller passes that list straight into the ShoppingCarBean.SpListBean constructor. Retyping it would break that caller and is outside this task. SpListBean's writeToParcel and its readList call also stay as they are. readList still takes SpmxsxListBean's class loader, which is the same loader as before, so the comment above that call remains true. The nested class layout, the field names and the field order are unchanged, and so is the JSON shape the server sends.

The Javadoc on SpmxsxListBean becomes false with this change, so I rewrite it. The new comment says the entry follows the same parcel pattern as the other levels: its nine string fields are written and read in declaration order, so it can travel alone in an Intent or Bundle. The file header lists the levels that carry parcel contracts and says each level's write and read sequences form one contract. That statement now also applies to the new class, so the header needs no change.

Edge cases are mostly about null. writeString(null) writes a marker, and readString turns it back into null, so an entry with every field unset round-trips as an entry with every field null rather than empty strings. There are no lists or primitives in this class, so there is no ordering hazard between types. If two string writes were swapped, though, their values would silently swap, which is why writes and reads follow field declaration order exactly. newArray only allocates, so an array of size 3 comes back as three nulls, as with the other CREATORs.

Here is a concrete example. Take an entry with sxmc set to "a", sxzmc set to "b" and the other seven fields null. Today, putting it into a Bundle with putParcelable does not compile, and placing it in a list that goes through writeList throws when writeValue reaches it. With the change, writeToParcel emits nine string slots: null, null, null, null, "a", null, null, "b", null. After setDataPosition(0), CREATOR.createFromParcel returns an entry with sxmc "a", sxzmc "b" and the rest null. A default-constructed entry, with all nine fields null, round-trips to another all-null entry.

A test should write a fully populated entry with distinct values in each of the nine fields, rewind the parcel, read it back through CREATOR, and assert field by field. That catches any swap in order. A second case should cover the all-null entry. A third should check that CREATOR.newArray(2) returns a length-two array of nulls. A compile-level check that new SpmxsxListBean() still works guards the explicit no-arg constructor.

@@ -281,10 +281,11 @@
             }
 
             /**
-             * Plain holder with public string fields; it implements neither Parcelable nor
-             * Serializable, so it has no parcel read or write of its own.
+             * Attribute entry with the same parcel pattern as the other levels: its nine string
+             * fields are written and read back in declaration order, so it can travel on its own
+             * in an Intent or Bundle.
              */
-            public static class SpmxsxListBean {
+            public static class SpmxsxListBean implements Parcelable {
 
                 public String createTime;
                 public String ddmxid;
@@ -295,6 +296,51 @@
                 public String sxzid;
                 public String sxzmc;
                 public String updateTime;
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.createTime);
+                    dest.writeString(this.ddmxid);
+                    dest.writeString(this.ddmxxssxid);
+                    dest.writeString(this.dpspid);
+                    dest.writeString(this.sxmc);
+                    dest.writeString(this.sxmid);
+                    dest.writeString(this.sxzid);
+                    dest.writeString(this.sxzmc);
+                    dest.writeString(this.updateTime);
+                }
+
+                public SpmxsxListBean() {
+                }
+
+                protected SpmxsxListBean(Parcel in) {
+                    this.createTime = in.readString();
+                    this.ddmxid = in.readString();
+                    this.ddmxxssxid = in.readString();
+                    this.dpspid = in.readString();
+                    this.sxmc = in.readString();
+                    this.sxmid = in.readString();
+                    this.sxzid = in.readString();
+                    this.sxzmc = in.readString();
+                    this.updateTime = in.readString();
+                }
+
+                public static final Parcelable.Creator<SpmxsxListBean> CREATOR = new Parcelable.Creator<SpmxsxListBean>() {
+                    @Override
+                    public SpmxsxListBean createFromParcel(Parcel source) {
+                        return new SpmxsxListBean(source);
+                    }
+
+                    @Override
+                    public SpmxsxListBean[] newArray(int size) {
+                        return new SpmxsxListBean[size];
+                    }
+                };
             }
         }
     }
